The exit question that both the exit row and the Back key raise is only tested for its negative answer: we check that "no" closes the dialog and leaves the menu running. Nothing checks that answering "yes" actually ends the menu. So a broken positive button, on either path, would go unnoticed. Both paths need coverage for the positive answer, showing that the same question appears and that confirming it closes the menu. The negative-answer checks must stay exactly as strict as they are now.

Today the exit question is exercised only through the `hayir` helper. It takes the latest alert dialog and asserts that it is showing and carries the message "Uygulamadan çıkmak istediğinize emin misiniz?". It then clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper with `bekle()`, and asserts that the dialog is gone and that `menu.isFinishing()` is false. `cikisVeGeriTusuAyniSoruyuSorarHayirMenudeKalir` runs it once after clicking `TextView02` and once after dispatching a Back key-down. The positive button is never touched. If its listener were missing, wired to the wrong action, or attached to only one of the two dialogs, every test would still pass.

The fix is to add cases that answer "yes". All the checks before the click are identical for both answers: latest dialog, showing, exact message. The looper idle and the dismissal check after the click are identical too. Only the final expectation about the menu differs. So I pull that shared sequence into a helper, `yanitla`, that takes the button constant and returns the dialog. `hayir` then keeps its exact meaning: call `yanitla(DialogInterface.BUTTON_NEGATIVE)`, assert the menu is not finishing, and return the dialog so the title comparison still works. A new `evet` calls `yanitla(DialogInterface.BUTTON_POSITIVE)` and asserts `menu.isFinishing()` is true. No check gets dropped or loosened. The message check, the showing check and the dismissal check still run for the negative path, and now they run for the positive path as well.

I could copy `hayir` wholesale and swap the button and the last assertion instead. That would duplicate the exact message string and the looper comment, and the two copies could drift apart. Parametrising by the button constant is the smaller and clearer shape. It also keeps `hayir`'s return type, so the existing test stays as it is.

Why two new tests rather than extending the existing one? Once the positive answer closes the menu, the activity is finishing. A second question raised afterwards in the same test would be checked against a menu that is already on its way out. So the exit row and the Back key each get their own test. Each test starts from the fresh menu that the base class builds, which is exactly the state every other assertion in the class relies on.

An edge case is the dismissal check on the positive path. Alert dialog buttons dismiss the dialog after running their listener, regardless of which button is clicked. So `assertFalse(soru.isShowing())` after `bekle()` holds for "yes" just as it does for "no", and it can live in the shared helper.

The other edge case is how the menu ends. The existing negative check asserts `isFinishing()` is false, and that contrast suggests the positive answer probably calls `finish()`, which marks the activity finishing at once. If the menu instead ended the process some other way, the assertion would have to be revisited. But `isFinishing()` is the natural observable here, and it mirrors the check already in place.

Take the exit row as an example. Under the present lines, clicking `TextView02` and answering "no" leaves `isFinishing()` false, and that is the only outcome the suite ever observes. Under the new lines, `cikisSatiriEvetDenirseMenuKapanir` clicks `TextView02`, finds the same message, and clicks the positive button. After the looper idles, the dialog is no longer showing and `isFinishing()` is true. `geriTusundaEvetDenirseMenuKapanir` does the same after a `KEYCODE_BACK` key-down. So a Back handler that raised the question but left its "yes" button inert would now fail that test while the exit-row test still passed, which pinpoints the broken path.

The file's opening comment describes the question dialog only as raised by both paths. I extend it to say that the negative answer keeps the menu and the positive one closes it, so the comment stays an accurate summary of what the class checks. The comment inside `hayir` about idling the looper moves with that code into `yanitla`, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen that the base class starts before each test. It checks the ad slot, the
  * defaults written on first start, and the support dialog shown at once. It also checks the store
- * pages that the rows open, and the question dialog that both the exit row and the Back key raise.
- * Every assertion relies on state the menu created during that setup.
+ * pages that the rows open, and the question dialog that both the exit row and the Back key raise,
+ * whose negative answer keeps the menu running and whose positive answer closes it. Every
+ * assertion relies on state the menu created during that setup.
  */
 package com.evrovik;
 
@@ -83,16 +84,41 @@
 		assertEquals(shadowOf(cikis).getTitle(), shadowOf(geri).getTitle());
 	}
 
+	@Test
+	public void cikisSatiriEvetDenirseMenuKapanir() {
+		// A finishing menu cannot raise the question again, so each path answers yes in its own
+		// test.
+		menu.findViewById(R.id.TextView02).performClick();
+		evet();
+	}
+
+	@Test
+	public void geriTusundaEvetDenirseMenuKapanir() {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		evet();
+	}
+
 	private AlertDialog hayir() {
+		AlertDialog soru = yanitla(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		return soru;
+	}
+
+	private void evet() {
+		yanitla(DialogInterface.BUTTON_POSITIVE);
+		// The positive answer must end the menu, which marks it as finishing at once.
+		assertTrue(menu.isFinishing());
+	}
+
+	private AlertDialog yanitla(int dugme) {
 		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(soru.isShowing());
 		assertEquals("Uygulamadan çıkmak istediğinize emin misiniz?", shadowOf(soru).getMessage());
-		soru.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		soru.getButton(dugme).performClick();
 		// Dialog button handling dismisses through the main looper, so idling it lets the
 		// dismissal happen before the checks.
 		bekle();
 		assertFalse(soru.isShowing());
-		assertFalse(menu.isFinishing());
 		return soru;
 	}
 }
